Decoding this element takes its value from the first child node only. When the text is split by a comment, a CDATA section or an unexpanded entity reference, the value is cut short and isTrue() can wrongly answer false. When a comment comes first, the comment itself becomes the value.

Decoding should use all the text that the element directly holds, in order, and never comment, processing instruction or child element content. An element with no text of its own should decode like an empty one, and an empty one should decode without failing whatever DataObject.getFlag() returns. Unsplit text must decode as before.

The value that decode stores comes from a single node, node.getChildNodes().item(0). That node's getNodeValue() goes through DomSerializer.identity, lands in setValue, and is compared with strings[0] to set flag3. All of this assumes that an element's text is always exactly one child. DOM gives no such promise, because a comment, a processing instruction or a CDATA section inside the element leaves several siblings, and only the first is ever looked at.

Take an element whose content is abc, then a comment, then def. Its children are a text node, a comment node and another text node. Under the present lines item(0) is the first text node, so the string handed to identity is abc and the rest is silently lost. With the text joined, identity receives abcdef. If the two halves together spell the word in strings[0], flag3 is false today and becomes true, assuming identity returns what its name promises.

The second example is worse. If the comment comes first, item(0) is the comment node, and for a comment getNodeValue() returns the comment's own text. That text becomes the element's value, and the real text after it is ignored. If the first child is an element, getNodeValue() is null, and decoding then depends on what identity does with null. It probably ends in a NullPointerException at value.equalsIgnoreCase. Neither outcome describes the element's content.

I could call node.getTextContent() instead, which is shorter and already skips comments and processing instructions. However, it also pulls in the text of nested elements at any depth, and it returns an empty string both for an element with no children and for one that holds only a comment. The present code keeps the childless case apart by giving it strings[4], and I want to keep that distinction explicit. Calling normalize() on the node is no answer either. It modifies the caller's tree, and it neither merges text across a comment nor folds CDATA into text.

So I walk the direct children myself. Text and CDATA nodes contribute their value, and everything else is passed over except entity references. A parser told not to expand entities leaves a reference node whose own value is null and whose text sits in its children, so the walk has to descend into those. Nested elements are skipped. This element is meant to hold a plain value, and today a leading text node followed by a child element already yields only text, so leaving element content out is the closest match.

The walk also has to report whether it met any text node at all, not just whether the joined string is empty. A tree built in code can hold a text node with an empty value, and today that value goes through identity like any other. I return null only when no text or CDATA node was found, so that case keeps its path. An element with only a comment inside now falls into the same branch as a childless one: it gets strings[4], and flag3 stays false.

The flag from DataObject.getFlag() needs care. With a non-zero flag the present code ends by storing strings[4] and setting flag3 to false, whatever the text is. But the test for a missing child is guarded by flag == 0, so a childless element with a non-zero flag slips past it and item.getNodeValue() throws a NullPointerException. Since both situations should end with the same value, one condition can cover them: flag non-zero, or no text. The instance is freshly created there, so flag3 is already false and needs no separate assignment.

One small consequence is that identity is no longer called when the flag is non-zero, because its result was thrown away in that case. I assume it has no side effect, which its name suggests but which should be checked. When the flag is zero and the element has text, it is still called once, on the whole joined string. For an element with one text child that is the same argument as today, so the value and flag3 come out the same.

Callers elsewhere in the program pass items of a node list to decode and keep the returned object, so the signature and the rejection of a wrong local name with XmlException must stay put. What they can notice is a different value or a different answer from isTrue() where the element held anything but a single text child, and no exception for a childless element when the flag is non-zero. I do not trim whitespace: the comparison still sees the text as written, and changing that would be a separate decision. The comments that speak of the first child or the child text need to match the new reading.

A test should pin down a single text child, text split by a comment, text followed by CDATA, a leading comment, a leading child element, a comment alone and no children. Each should check both the stored value and isTrue(). An entity reference node with a text child is worth building directly, since default parser settings expand entities. If the flag can be set from a test, the childless element should also be decoded with it non-zero, expecting the strings[4] value and no exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps one XML element that holds a text value and a boolean derived from that value. decode
- * checks the node's local name against a stored constant and records the node, then reads the
- * first child's value through DomSerializer.identity. encodeXML passes the element name and both
+ * checks the node's local name against a stored constant and records the node, then joins the
+ * element's own text for DomSerializer.identity. encodeXML passes the element name and both
  * of its arguments to buildSignedElement. The string table is built once in the static
  * initializer, and NAME and the methods read it by index, so the order of its entries matters.
  */
@@ -17,8 +17,8 @@
 {
 	public static final String NAME;
 	/**
-	 * Set only by decode: true when the child text equals strings[0], ignoring case, and false
-	 * otherwise.
+	 * Set only by decode: true when the joined child text equals strings[0], ignoring case, and
+	 * false otherwise.
 	 */
 	private boolean flag3;
 	private static final String[] strings;
@@ -98,29 +98,58 @@
         return this.buildSignedElement(EncodeToBase64.strings[1], s, s2);
     }
 	
+	/**
+	 * Reads the element from the given node. Its value is all the text the element directly
+	 * holds, even where comments or CDATA sections split that text into several nodes.
+	 */
 	public static EncodeToBase64 decode(final Node node) throws XmlException {
         // The flag is read once, and a non-zero value makes decode discard the child text.
         final int flag = DataObject.getFlag();
         if (node.getLocalName().equals(EncodeToBase64.strings[2])) {
             final EncodeToBase64 encodeToBase64 = new EncodeToBase64();
             encodeToBase64.setNode(node);
-            final Node item = node.getChildNodes().item(0);
-            // An element with no child gets strings[4] as its value and leaves flag3 false.
-            if (flag == 0 && item == null) {
+            final String text = readDirectText(node);
+            // An element with no text of its own gets strings[4] as its value and leaves flag3
+            // false, and so does every element when the flag is non-zero.
+            if (flag != 0 || text == null) {
                 encodeToBase64.setValue(EncodeToBase64.strings[4]);
                 return encodeToBase64;
             }
-            final String value = DomSerializer.identity(item.getNodeValue());
-            if (flag == 0) {
-                encodeToBase64.setValue(value);
-                encodeToBase64.flag3 = value.equalsIgnoreCase(EncodeToBase64.strings[0]);
-                return encodeToBase64;
-            }
-            encodeToBase64.flag3 = false;
-            encodeToBase64.setValue(EncodeToBase64.strings[4]);
+            final String value = DomSerializer.identity(text);
+            encodeToBase64.setValue(value);
+            encodeToBase64.flag3 = value.equalsIgnoreCase(EncodeToBase64.strings[0]);
             return encodeToBase64;
         }
         // A node with any other local name is rejected, and strings[3] is the exception message.
         throw new XmlException(EncodeToBase64.strings[3]);
     }
+	
+	/**
+	 * Returns the element's own text in document order, or null when it holds no text node.
+	 */
+	private static String readDirectText(final Node element) {
+        final StringBuilder text = new StringBuilder();
+        return appendDirectText(element, text) ? text.toString() : null;
+    }
+	
+	private static boolean appendDirectText(final Node parent, final StringBuilder text) {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded reference has no value itself; its text is in its children.
+                found |= appendDirectText(child, text);
+                break;
+            default:
+                // Comments, processing instructions and child elements are not part of the value.
+                break;
+            }
+        }
+        return found;
+    }
 }
